The audience list's done button treats a reordered selection as a change. Picking the same people in a different order clears the cached store and sends an update that changes nothing. Only a real difference in who is selected should trigger the update.

When the done button in the audience list is clicked, the handler reads the adapter's selected and initial item lists. It compares them with List.equals, which checks order. So selected [a, b] against initial [b, a] counts as a change. The handler then clears the audience store cache, calls the updater with both lists and the adapter metadata, and marks the fragment as changed, even though the membership is the same. The comment above that check already admits the order sensitivity, and this is the gap to close.

I want equality that ignores order but still counts duplicates, so it behaves like comparing two bags of items. Wrapping both lists in sets would be shorter. But a set drops repeats, so [a, a, b] and [a, b, b] would look equal, which is a different rule from the current one. Sorting both lists is not an option because the item type is unknown and may not be comparable. I therefore copy the initial list into an ArrayList and remove each selected item from the copy. The lists count as the same only if their sizes match and every removal succeeds. ArrayList.remove uses equals, which is the same test List.equals applies to each element, and it also handles null entries. The cost is quadratic, which is fine for a selection list. This needs a java.util.ArrayList import. The outcome of a real change stays the same: cache clear, update, and setChanged. The 200 ms delayed close is still scheduled whether or not anything changed.

Examples: selected [a, b] with initial [b, a] sends an update today and sends none afterwards. Selected [a, a] with initial [a, b] has equal sizes. The first removal of a succeeds, the second fails, so it still counts as a change. Selected [a] with initial [a, b] fails the size check at once.

A test should pin down three cases. Reordered but identical lists produce no update call. Lists that differ only in duplicate counts still do. Identical lists in the same order still produce none.

@@ -71,6 +71,7 @@
 import com.dalnera.nft.creation.model.ShareToFeedData$Collectible;
 import com.dalnera.service.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnonCListenerShape141S0100000_I3_106 implements View.OnClickListener {
@@ -243,9 +244,20 @@
                 AudienceListFragment audienceList = doneHandler.fragment;
                 List selectedItems = AudienceListFragment.getAdapter(audienceList).getSelectedItems();
                 List initialItems = AudienceListFragment.getAdapter(audienceList).getInitialItems();
-                // List.equals is order-sensitive, so selected [a, b] against initial [b, a] counts
-                // as a change and triggers the update.
-                if (!selectedItems.equals(initialItems)) {
+                // The selection counts as unchanged when it holds the same items as the initial
+                // list, each the same number of times, in any order; selected [a, b] against
+                // initial [b, a] sends no update, while [a, a] against [a, b] still does.
+                boolean sameItems = selectedItems.size() == initialItems.size();
+                if (sameItems) {
+                    List remaining = new ArrayList(initialItems);
+                    for (Object selected : selectedItems) {
+                        if (!remaining.remove(selected)) {
+                            sameItems = false;
+                            break;
+                        }
+                    }
+                }
+                if (!sameItems) {
                     // On a change the cached store is cleared before the update is sent with both
                     // lists and the adapter metadata, and the fragment is marked as changed.
                     AudiencePlugin.instance.getStore(audienceList.userSession).cache.clear();
